Stepping through cloud recordings handles failures badly. When fetching a play URL fails, the player still counts the step, so the next press skips the recording that never loaded; if it was the last one, the user is told there is no next file. When the answer carries an empty URL, nothing is reported after the loading dialog is requested.

A failed request should leave the user where they were, so the same step can be retried. An answer without a usable URL should be reported as a failure but remain passable. Steps pressed while a request is pending should count from the last answered recording.

The trouble starts with when mPosition changes. Both getPreviousCloudVideo and getNextCloudVideo shift the index as their first act, before anyone knows whether the recording can be played. The request goes out afterwards with the moved index, and getCloudVideoUrlFail only passes a message to mCallback. Nothing puts the index back, so after a failure the wrapper believes it stands on an entry whose URL it never obtained.

Take a list of five recordings with mPosition at 3. Pressing next moves the index to 4 and sends the request. If that request fails, mPosition stays at 4. Pressing next again compares 4 with size minus one, which is also 4, and calls noNextFile, although the last recording was never delivered. Pressing previous instead moves to 3 and asks again for the recording the user started from. In the middle of a list the effect is quieter but just as wrong: the failed entry is skipped.

The second gap is in getCloudVideoUrlSuccess. When url is empty, or mAliCloudVideoInfo is null, the condition is false and the method ends without telling mCallback anything. Yet showLoadingDialog has been called just before the request. The dialog is probably dismissed when a result reaches the callback, so silence likely leaves it on screen with no explanation. Whatever the screen does with it, a request that was announced should end in either success or failure.

For the index, I want mPosition to mean the last entry the presenter has answered for. A step then works out its target in a local variable, looks up the entry there and sends that target with the request. The presenter already hands the position back as an argument of getCloudVideoUrlSuccess, where it is currently ignored, so that is the natural moment to store it. A failure needs no repair at all, because nothing has moved yet.

The alternative is to keep moving first and step back on failure. That needs the old index remembered somewhere, and getCloudVideoUrlFail receives no position to say which request it belongs to. With two requests under way, a failure of one could undo the movement of the other. Storing the position only on an answer avoids that bookkeeping and leaves a single meaning for the field.

With the new lines, the five-item example behaves as one would expect. From 3, next asks for position 4; a failure leaves mPosition at 3, and another press finds 3 below 4 and asks for position 4 again. Once the answer arrives, mPosition becomes 4 and a further press correctly gives noNextFile. I assign the index before calling mCallback, so that if the callback steps again straight away it starts from the right place.

An empty URL deserves different treatment from a failed request. There the presenter has answered, and asking again would probably give the same empty result. If the index stayed put, one such recording would block every entry behind it. So I count the step and report the failure. From position 1, next asks for 2 and gets an empty URL: today nothing is reported, whereas the new code calls getCloudUrlFail, holds mPosition at 2, and the next press asks for 3.

This does leave a cost. If the presenter reports outright failure for the same recording every time, repeated presses keep asking for that recording instead of passing over it. The failure callback carries no reason, so the wrapper cannot tell a brief network problem from a permanent one. I prefer the retry, since silently skipping a recording after a passing fault is the worse surprise, and every attempt still ends with a visible message.

Where there is no entry to request, I keep the present behaviour exactly. With position 7 in a three-item list, previous moves to 6 and calls noPreviousFile today, and it still does. The same goes for a null entry in the list: the index moves onto it, so a further press carries on past it. These branches send no request, so no answer would ever store the position, and they have to assign it themselves. The two lookup methods then differ in nothing, and one that takes a position and has no side effect replaces them.

A press made while a request is still waiting changes its meaning. From 1, two quick presses on next ask for 2 and then 3 today; afterwards both ask for 2, because the first has not been answered. That follows from counting only answered entries, and the loading dialog probably keeps such presses rare. One limit remains: mAliCloudVideoInfo is a single field, so pressing next and then previous before any answer can still pair a URL with the other entry's begin time. That exists already and I leave it alone.

Both failure paths should use the same text, the one behind language_code_2102, so I put that call in one small private method. The callback interface stays as it is, and so do the constructor and the public mCloudList. The list screen, which assigns mCloudList, and the play adapter, which constructs the wrapper with a context, an intent and a callback, need no changes. The comments that say the index moves first, or that an empty URL reports nothing, have to be brought into line.

A test should use a recording callback and drive callBack directly, since it is reachable within the package. It should pin down that a failure followed by another next asks for the same file name, including for the last entry, and that an answer with an empty URL gives exactly one failure and lets the following step move on. A normal answer should still deliver the URL and data and advance by one. Finally, the out-of-range case of 7 in a three-item list should give noPreviousFile and no request.

@@ -1,9 +1,11 @@
 /*
  * Steps backward and forward through a static list of cloud recordings, starting at the "position"
- * intent extra (0 when absent). Each step moves mPosition first, then asks
- * ALiCloudVideoPresenterImpl for the play URL of that entry's file name. On success, the URL, file
- * name and the entry's begin time are wrapped in CloudVideoInfoData tagged "cloudlist" and passed
- * to the CloudPlayCallback. mCloudList must be assigned before any navigation.
+ * intent extra (0 when absent). Each step asks ALiCloudVideoPresenterImpl for the play URL of the
+ * neighbouring entry's file name, and mPosition moves there once the presenter has answered. A
+ * failed request leaves mPosition alone, so the same step can be tried again. On success, the URL,
+ * file name and the entry's begin time are wrapped in CloudVideoInfoData tagged "cloudlist" and
+ * passed to the CloudPlayCallback; an empty URL is reported to it as a failure. mCloudList must be
+ * assigned before any navigation.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -25,6 +27,10 @@
  */
 public class AliCloudVideoListPlayerWrapper implements CloudPlayAdapterInterface
 {
+    /**
+     * The last entry the presenter has answered for, at first the one the intent names. While a
+     * request is under way, and after it has failed, this is still the entry the step started from.
+     */
     private int mPosition;
     private Context mContext;
 
@@ -53,21 +59,31 @@
         @Override
         public void getCloudVideoUrlSuccess(String url, String fileName, int position)
         {
-            // An empty URL, or no current entry, reports nothing to mCallback: neither success nor
-            // failure.
-            if (!TextUtils.isEmpty(url) && mAliCloudVideoInfo != null)
+            // The presenter has answered, so the step counts, even when the answer is unusable: a
+            // further step then goes past this entry instead of asking for it again.
+            mPosition = position;
+            if (TextUtils.isEmpty(url) || mAliCloudVideoInfo == null)
             {
-                CloudVideoInfoData data = new CloudVideoInfoData(url, fileName, mAliCloudVideoInfo.getBeginTime(),"cloudlist");
-                mCallback.getCloudUrlSuccess(data.getUrl(), data);
+                // The loading dialog was requested for this step, so it must not end in silence.
+                reportUrlFail();
+                return;
             }
+            CloudVideoInfoData data = new CloudVideoInfoData(url, fileName, mAliCloudVideoInfo.getBeginTime(),"cloudlist");
+            mCallback.getCloudUrlSuccess(data.getUrl(), data);
         }
 
         @Override
         public void getCloudVideoUrlFail()
         {
-            mCallback.getCloudUrlFail(mContext.getString(R.string.language_code_2102));
+            // mPosition has not moved yet, so pressing the same button again retries this entry.
+            reportUrlFail();
         }
     };
+
+    private void reportUrlFail()
+    {
+        mCallback.getCloudUrlFail(mContext.getString(R.string.language_code_2102));
+    }
 
 
     @Override
@@ -79,16 +95,20 @@
             mCallback.noPreviousFile();
         } else
         {
-            mAliCloudVideoInfo = getPreviousCloudVideo();
+            int position = mPosition - 1;
+            mAliCloudVideoInfo = getCloudVideo(position);
             if (mAliCloudVideoInfo == null)
             {
+                // No request is sent, so the step counts at once. For example, position 7 in a
+                // 3-item list becomes 6.
+                mPosition = position;
                 mCallback.noPreviousFile();
             } else
             {
                 mCallback.showLoadingDialog();
-                // The already moved position goes to the presenter, which passes it back with the
-                // result.
-                aliCloudVideoPresenter.getCloudVideoUrl(token, mAliCloudVideoInfo.getFileName(), callBack,mPosition);
+                // The target position goes to the presenter, which passes it back with the result;
+                // only then does mPosition move.
+                aliCloudVideoPresenter.getCloudVideoUrl(token, mAliCloudVideoInfo.getFileName(), callBack,position);
             }
         }
     }
@@ -97,46 +117,38 @@
     public void getNextCloudVideoUrl(String token)
     {
         // With 5 entries, position 4 gives noNextFile. With an empty list the limit is -1, so
-        // position 0 also gives noNextFile.
+        // position 0 also gives noNextFile. A failed request for the last entry leaves mPosition
+        // before it, so that entry can still be asked for.
         if (mPosition >= mCloudList.size() - 1)
         {
             mCallback.noNextFile();
         } else
         {
-            mAliCloudVideoInfo = getNextCloudVideo();
+            int position = mPosition + 1;
+            mAliCloudVideoInfo = getCloudVideo(position);
             if (mAliCloudVideoInfo == null)
             {
+                // As above: no request is sent, so a further step goes on past this position.
+                mPosition = position;
                 mCallback.noNextFile();
             } else
             {
                 mCallback.showLoadingDialog();
-                aliCloudVideoPresenter.getCloudVideoUrl(token, mAliCloudVideoInfo.getFileName(), callBack,mPosition);
+                aliCloudVideoPresenter.getCloudVideoUrl(token, mAliCloudVideoInfo.getFileName(), callBack,position);
             }
         }
     }
 
-    private AliCloudVideoInfo getPreviousCloudVideo()
+    /**
+     * Returns the entry at the given position, or null when it is out of range. mPosition is not
+     * touched.
+     */
+    private AliCloudVideoInfo getCloudVideo(int position)
     {
-        // The index moves before the bounds check, so it stays moved even when null is returned.
-        // For example, position 7 in a 3-item list becomes 6 and returns null.
-        mPosition--;
-        if (mPosition < 0 || mPosition >= mCloudList.size())
+        if (position < 0 || position >= mCloudList.size())
         {
             return null;
         }
-        return mCloudList.get(mPosition);
-    }
-
-
-    private AliCloudVideoInfo getNextCloudVideo()
-    {
-        // Same rule forward: position 2 in a 3-item list becomes 3, which is out of range, so null
-        // is returned and the index stays at 3.
-        mPosition++;
-        if (mPosition < 0 || mPosition >= mCloudList.size())
-        {
-            return null;
-        }
-        return mCloudList.get(mPosition);
+        return mCloudList.get(position);
     }
 }
